The in-stream listener only handles ordinary banners. When the ad network serves a video-motion banner, the start and complete callbacks do nothing. The shared in-stream flags never show that an ad is playing, visible or shown, and the attached video is never told an ad has started. Code that reads those flags then treats a motion banner as if no ad had run.

Video-motion banners should update the same state and notify the attached video just as ordinary banners do. Ordinary banner behaviour must stay exactly as it is now.

Today the listener mirrors ordinary banner events into the static state kept by InStreamAdUtil. In onBannerStart, when a video is attached, it sets the playing and visible flags and calls video.onInstreamAdPlaying(true, (int) instreamAdBanner.allowCloseDelay). onBannerComplete clears playing and sets the shown flag. The three video-motion callbacks, onVideoMotionBannerStart, onVideoMotionBannerComplete and onVideoMotionBannerShouldClose, have empty bodies. A motion banner can therefore start and finish without InStreamAdUtil ever recording it, and the video receives no playing notification.

Take a motion banner that starts while a video is attached and then completes. At present the playing flag stays false, visible is never set, shown is never set, and the video never gets onInstreamAdPlaying(true, …). If the whole ad then completes, onComplete hands the video to myTargetAdService.skip. Anything that checks the shown flag in between probably concludes no ad was displayed.

One way to fix this is to copy the three lines of onBannerStart and the two lines of onBannerComplete into the motion callbacks. I would rather pull the existing bodies into two private helpers and call them from both kinds of banner. There is then one definition of what starting or completing a banner means, and a later change to that meaning cannot miss the motion case. The starting helper takes the close delay as an int. The ordinary path keeps its cast of allowCloseDelay at the call site, so 5.7 still becomes 5. The rule that nothing is set without an attached video moves into the helper unchanged.

The close delay for a motion banner is the one real choice. This code only reads allowCloseDelay from the ordinary InstreamAdBanner type, and I don't want to rely on a field of the motion banner type that nothing here uses yet. I pass 0. That matches the 0 already passed in onNoAd and onError, so it is a value VideoInterface implementations probably already accept. If it turns out motion banners should enforce a delay, that can be added at this one call site later.

I leave onVideoMotionBannerShouldClose empty, as onBannerShouldClose already is. Neither kind of banner reacts to a close request today, and changing that is a separate question. The header comment lists which banner events toggle the playing flag. It has to mention that video-motion start and complete are now handled the same way, with a delay of 0, or it becomes incomplete. The comment above the old onBannerStart body is split: the part about the cast stays in onBannerStart, and the part about the attached-video guard moves to the helper's doc. The completion comment likewise moves onto the completion helper.

Under the new code, the same scenario runs like this. onVideoMotionBannerStart with a video attached sets playing and visible to true and calls video.onInstreamAdPlaying(true, 0). onVideoMotionBannerComplete then sets playing to false and shown to true. If updateData has cleared the video, a motion banner start changes nothing, exactly like an ordinary banner start, but completion still clears playing and sets shown, as it does for ordinary banners. An ordinary banner with allowCloseDelay 5.7 still yields onInstreamAdPlaying(true, 5), so existing behaviour is untouched. MyTargetAdService builds the listener and rebinds it through updateData, and neither call changes.

There are no motion-banner pause or resume callbacks on this interface, so the playing flag for a motion banner only goes true on start and false on completion. I note this but don't try to work around it.

A test should attach a mock VideoInterface, fire onVideoMotionBannerStart, and check that onInstreamAdPlaying(true, 0) was called and that the playing and visible flags are set. It should then fire onVideoMotionBannerComplete and check that playing is false and shown is true. A second case with a null video should confirm that a motion start leaves the flags alone while completion still records shown. A regression case should confirm that onBannerStart still forwards the truncated allowCloseDelay.

@@ -3,8 +3,9 @@
  * InStreamAdUtil, while notifying the attached VideoInterface. On load it logs success, marks the
  * ad loaded, records the provider and stores the ad object. On no-ad or error it logs with a 404
  * or 500 code, tells the video no ad is playing, and clears the loaded and running flags. Banner
- * start, pause, resume and complete toggle the playing flag, and overall completion hands the
- * video to MyTargetAdService.skip.
+ * start, pause, resume and complete toggle the playing flag. Video-motion banner start and
+ * complete are handled the same way as ordinary banners, with a close delay of 0, and overall
+ * completion hands the video to MyTargetAdService.skip.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.common.helpers.instream;
 
@@ -81,12 +82,19 @@
 
     @Override
     public void onBannerStart(InstreamAd instreamAd, InstreamAd.InstreamAdBanner instreamAdBanner) {
-        // Playing and visible flags are set only when a video is attached; without one the banner
-        // start changes nothing. The cast drops any fraction of allowCloseDelay, so 5.7 becomes 5.
+        // The cast drops any fraction of allowCloseDelay, so 5.7 becomes 5.
+        markBannerStarted((int) instreamAdBanner.allowCloseDelay);
+    }
+
+    /**
+     * Shared start handling for ordinary and video-motion banners. Playing and visible flags are
+     * set only when a video is attached; without one the banner start changes nothing.
+     */
+    private void markBannerStarted(int closeDelay) {
         if (video != null) {
             InStreamAdUtil.setInStreamPlaying(true);
             InStreamAdUtil.setInstreamVisible(true);
-            video.onInstreamAdPlaying(true, (int) instreamAdBanner.allowCloseDelay);
+            video.onInstreamAdPlaying(true, closeDelay);
         }
     }
 
@@ -107,7 +115,14 @@
 
     @Override
     public void onBannerComplete(InstreamAd instreamAd, InstreamAd.InstreamAdBanner instreamAdBanner) {
-        // Completion of a banner clears playing and separately records that an ad has been shown.
+        markBannerCompleted();
+    }
+
+    /**
+     * Shared completion handling for ordinary and video-motion banners: clears playing and
+     * separately records that an ad has been shown.
+     */
+    private void markBannerCompleted() {
         InStreamAdUtil.setInStreamPlaying(false);
         InStreamAdUtil.setIsInStreamShown(true);
     }
@@ -125,7 +140,7 @@
 
     @Override
     public void onVideoMotionBannerComplete(InstreamAd instreamAd, InstreamAd.InstreamAdVideoMotionBanner instreamAdVideoMotionBanner) {
-
+        markBannerCompleted();
     }
 
     @Override
@@ -135,7 +150,8 @@
 
     @Override
     public void onVideoMotionBannerStart(InstreamAd instreamAd, InstreamAd.InstreamAdVideoMotionBanner instreamAdVideoMotionBanner) {
-
+        // A video-motion banner is reported to the video with a close delay of 0.
+        markBannerStarted(0);
     }
 
 }
